Deleting remote images is fire-and-forget and stops at the first problem. If one path cannot be removed, every later path in the list stays on the server. A path that is already gone counts as an error. The caller never learns what happened, so it cannot keep the leftovers for another attempt. Deletion should go on past a path it cannot remove and treat an already missing file as done. A caller who wants it should be told, on the main thread, which paths are gone and which remain. Existing callers must keep working unchanged.

Today deleteFiles starts a thread and opens a session the same way the upload code does. It then removes every path in imagePathList with a bare for loop around sftpChannel.rm. The loop sits inside the one big try, so the first SftpException jumps straight to the catch. That catch logs "SftpException " plus the message and the thread ends. The comment above the loop already admits this: the later paths are not removed. Nobody outside the thread hears about it. The method returns void right after start(), and the only trace of the outcome is a log line.

Take a list of three paths, a.jpg, b.jpg and c.jpg, where b.jpg was already removed on the server. Today rm of a.jpg succeeds and rm of b.jpg throws an SftpException whose id is ChannelSftp.SSH_FX_NO_SUCH_FILE. The loop is abandoned, c.jpg is never attempted, and the log shows an error. From the caller's point of view the end state is wanted: b.jpg is gone. Yet that harmless case costs the deletion of c.jpg. Wanting a file gone that is already gone is not a failure, so I count SSH_FX_NO_SUCH_FILE as deleted. That constant and the public id field on SftpException are plain JSch API, and ChannelSftp is already imported.

The fix for continuing is to give each rm its own try/catch inside the loop. Every path is tried on its own and ends up in one of two local lists, deletedPaths or failedPaths. A path that fails for any other reason, such as permission denied, goes to failedPaths with its own log line naming the path. The loop then moves on to the next path. The alternative is to keep the outer catch and restart the loop after the failing index. That would be more tangled and would still need the same bookkeeping, so the per-path catch is the clearer shape.

One consequence in Java: once every rm is wrapped, nothing left in the outer try throws SftpException. A catch clause for a checked exception that cannot be thrown does not compile, so the outer SftpException catch has to go. The JSchException catch stays, because getNewSession, session.connect, openChannel and channel.connect all still throw it. The SftpException import stays too, since the inner catch uses it.

A dropped connection partway through is an edge case. Each remaining rm would then fail one after another, each with its own log line. That is noisy and pointless. Before each rm I check channel.isConnected(). Once it is false, the path is put straight into failedPaths without an attempt, and the loop continues only to mark the rest. That keeps the bookkeeping complete inside the try, so the summary log right after the loop is accurate.

The summary log changes only when something failed. With no failures it stays the exact "FILES DELETED" it prints today. With failures, that text would now be a lie, so it becomes "FILES DELETED n, NOT DELETED m" with the two list sizes. In the second example, b.jpg is refused for permissions and the others succeed. The new code then logs the SftpException for b.jpg, deletes c.jpg anyway, and prints "FILES DELETED 2, NOT DELETED 1". The listener gets [a.jpg, c.jpg] and [b.jpg]. In the first example it gets [a.jpg, b.jpg, c.jpg] and an empty failed list.

Some paths are never reached at all: the session is null, connect throws, or the sftp channel cannot be opened. Those are still on the server and must be reported as such. Rather than touching every branch, I do it once in the finally block. After the existing session.disconnect, any path in imagePathList that is in neither list goes into failedPaths. With wrong credentials, connect throws and the JSchException catch logs as before. The finally then reports an empty deleted list and all three paths as failed. The session-null branch keeps its "session null" log and ends the same way.

For reporting, I add a small public listener interface with a single callback that takes the deleted and failed lists. I also add a three-argument deleteFiles that accepts it. The existing two-argument deleteFiles stays with the same signature and delegates with a null listener. So every current caller compiles and still gets a background deletion with logging. The visible behaviour change for them is that deletion no longer stops at the first bad path, and a missing file is no longer logged as an error. Both of those are the point of the change.

The listener runs on the main thread, posted through a Handler on Looper.getMainLooper(). The alternative is to call it directly from the worker thread. Callers would then have to hop threads themselves before touching views or their own lists of pending deletions, and most will want exactly that. A private helper does the posting and returns at once when the listener is null, so the default path creates no Handler. I write it with an anonymous Runnable rather than a lambda to match the anonymous Thread already in the method. Both lists are final locals of run(), so they can be captured. Nothing writes to them after the finally block hands them over.

The callback runs exactly once per call. That includes a RuntimeException escaping the try, because the finally still runs before the exception propagates out of the thread. In that case the unreached paths are reported as failed, which is the honest answer.

Duplicates in imagePathList need a thought. The first rm deletes the file and the second sees SSH_FX_NO_SUCH_FILE, so the path appears twice in deletedPaths. That is harmless and mirrors the input. The finally check uses contains, so it never adds such a path to failedPaths. An empty list gives an empty deleted list, an empty failed list and the plain "FILES DELETED" log, as today.

The channel.disconnect and session.disconnect calls after the loop stay where they are. The finally still disconnects the session on every failure path, and closing the session closes its channels. The host key handling and the session set-up in front of the loop are untouched. I also update the header comment, which describes deleteFiles, so it mentions continuing past failures and the optional report.

A test should pin these down. A server where one middle path is refused must still lose the paths after it, and the refused path must land in the failed list. A path that does not exist must land in the deleted list and log no SftpException. A failed connect must report every path as failed and none as deleted. The callback must arrive exactly once and on the main looper. The two-argument overload must still return immediately and must not require a listener.

@@ -3,11 +3,14 @@
  * key there. getNewSession loads a kept key into the session's repository, hostKeyChecking turns
  * strict checking on only when such a key was loaded, and keepHostKey saves the key seen after
  * connecting. deleteFiles runs this sequence on a new thread and removes each listed remote path
- * over an sftp channel.
+ * over an sftp channel, going on past a path that cannot be removed, and can tell a listener on
+ * the main thread which paths are gone and which are still on the server.
  */
 package com.belrofen.inspections.sftpUploadPackage;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import com.jcraft.jsch.Channel;
@@ -25,6 +28,12 @@
 public class SFTPCommonMethods {
 
     private static String TAG = "SFTPCommonMethods";
+
+    // told once deleteFiles is done which of the requested paths are gone from the server and
+    // which are still there, so the caller can keep the failed ones for a later attempt
+    public interface DeleteFilesListener {
+        void onDeleteFinished(ArrayList<String> deletedPaths, ArrayList<String> failedPaths);
+    }
 
     // create & return new session; the host key kept from an earlier connection to this host and
     // port (keepHostKey) is the only one it accepts (hostKeyChecking)
@@ -78,11 +87,20 @@
 
     // DELETE FILE
     public static void deleteFiles(SharedPreferences sharedPreferences, ArrayList<String> imagePathList) {
+        deleteFiles(sharedPreferences, imagePathList, null);
+    }
+
+    // DELETE FILE, telling the listener (when not null) on the main thread which paths are gone
+    public static void deleteFiles(SharedPreferences sharedPreferences, ArrayList<String> imagePathList,
+                                   DeleteFilesListener listener) {
         new Thread() {
             @Override
             public void run() {
                 super.run();
                 Session session = null;
+                // every requested path ends up in one of these, at the latest in finally
+                final ArrayList<String> deletedPaths = new ArrayList<>();
+                final ArrayList<String> failedPaths = new ArrayList<>();
                 try {
                     session = getNewSession(sharedPreferences);
                     if (session != null) {
@@ -101,12 +119,33 @@
 
                         ChannelSftp sftpChannel = (ChannelSftp) channel;
 
-                        // An SftpException on one path ends the loop, so the later paths are not
-                        // removed.
-                        for (String imagePath : imagePathList)
-                            sftpChannel.rm(imagePath);
+                        // Each path is tried on its own: a failure is noted and the loop goes on,
+                        // and a path that no longer exists counts as deleted.
+                        for (String imagePath : imagePathList) {
+                            // a dropped connection would fail every remaining rm, so those paths
+                            // are marked as failed without trying
+                            if (!channel.isConnected()) {
+                                failedPaths.add(imagePath);
+                                continue;
+                            }
+                            try {
+                                sftpChannel.rm(imagePath);
+                                deletedPaths.add(imagePath);
+                            } catch (SftpException e) {
+                                if (e.id == ChannelSftp.SSH_FX_NO_SUCH_FILE) {
+                                    deletedPaths.add(imagePath);
+                                } else {
+                                    failedPaths.add(imagePath);
+                                    CommonMethods.showLog(TAG, "SftpException " + imagePath + " " + e.getMessage());
+                                }
+                            }
+                        }
 
-                        CommonMethods.showLog(TAG, "FILES DELETED");
+                        if (failedPaths.isEmpty())
+                            CommonMethods.showLog(TAG, "FILES DELETED");
+                        else
+                            CommonMethods.showLog(TAG, "FILES DELETED " + deletedPaths.size()
+                                    + ", NOT DELETED " + failedPaths.size());
 
                         channel.disconnect();
                         session.disconnect();
@@ -116,13 +155,30 @@
 
                 } catch (JSchException e) {
                     CommonMethods.showLog(TAG, "JSchException " + e.getMessage());
-                } catch (SftpException e) {
-                    CommonMethods.showLog(TAG, "SftpException " + e.getMessage());
                 } finally {
                     // also on a failure, which skips the disconnects above
                     if (session != null) session.disconnect();
+                    // paths never reached (no session or a failed connect) are still on the server
+                    for (String imagePath : imagePathList)
+                        if (!deletedPaths.contains(imagePath) && !failedPaths.contains(imagePath))
+                            failedPaths.add(imagePath);
+                    notifyDeleteFinished(listener, deletedPaths, failedPaths);
                 }
             }
         }.start();
     }
+
+    // hands the outcome to the listener on the main thread, where callers can touch their views
+    // and stored lists; the lists are not changed after this point
+    private static void notifyDeleteFinished(final DeleteFilesListener listener,
+                                             final ArrayList<String> deletedPaths,
+                                             final ArrayList<String> failedPaths) {
+        if (listener == null) return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDeleteFinished(deletedPaths, failedPaths);
+            }
+        });
+    }
 }
